When a structure carries more than one story tag, the story registry quietly resolves it by list order and returns only the first match. Nothing reports that the other stories were shadowed. A datapack author or an admin command has no way to see the overlap, so a misplaced tag goes unnoticed until a structure behaves like the wrong story. We want a way to ask for every story a structure matches, in priority order, both from a structure holder and from a registry id string. The existing single-story lookups must keep returning exactly what they return today.

Today the holder overload of `forStructure` walks `STORIES` in list order and returns the first story whose tag the holder is in, or null. The comment on `STORIES` says this outright: a structure in several story tags gets the first story listed. The string overload parses the id with `Identifier.tryParse`, looks it up in the structure registry, wraps it as a holder and hands it to the same loop. Neither path can tell a caller that more than one tag matched. The precedence rule works, but it is invisible.

That matters because the tags are data. Each one is `new_tenants:story/<id>`, built in `tagged` from the story's own id, so a datapack can add any structure to any of them. If a pack puts one structure into both `story/stronghold` and `story/mansion`, `forStructure` returns the stronghold story and the mansion tag has no effect. A maintainer who wants to warn about this, in a debug command or a check at load time, would have to copy the list walk. The list and the `TaggedStory` record are private, so that copy cannot be written outside the class at all.

I want to add `allForStructure` in two overloads that mirror the existing pair. The holder form walks `STORIES` in the same order and collects every story whose tag matches. The string form resolves the id the same way `forStructure` does and returns an empty list where `forStructure` would return null. Returning the full ordered list keeps the precedence readable: the first element is always what `forStructure` gives. Any element after the first is a shadowed story.

There are simpler shapes, but they lose information. One would be a boolean "has overlapping stories" method. Another would be a pair of first and second matches. A caller that wants to print which stories collide needs the stories themselves, and the list is no more expensive to build than the boolean. I also considered rewriting `forStructure(Holder)` as "first element of `allForStructure`". I keep the early-return loop as it is, because the single lookup is what `SiteFinder`, `SiteState` and `TenantEvents` call, and it should not allocate or scan past its match. The new method is returned through `List.copyOf`, so callers get an unmodifiable list like `STORIES` itself.

The string path needs one structural change. Resolving a string to a holder is currently written inline in `forStructure(ServerLevel, String)`. Duplicating that into the new overload would give two copies of the tryParse/getValue/wrapAsHolder sequence and its comments. I move it into a private helper that returns a nullable `Holder<Structure>`. Both string overloads then only decide what "nothing" means for them: null for the single lookup, `List.of()` for the list. `forStructure(ServerLevel, String)` keeps its signature and results. A malformed id, an unregistered id, and a structure with no story all still end in null. The `STORIES` comment gets a pointer to the new lookup so the precedence rule and the way to inspect it sit together. `ArrayList` needs an import.

Some examples. Take a structure that some pack places in both the stronghold and mansion tags. Today `forStructure` returns the `StrongholdStory` instance and nothing else is knowable. Afterwards `forStructure` still returns that instance, while `allForStructure` returns a two-element list: the stronghold story, then the mansion story, because `StrongholdStory` comes before `MansionStory` in `STORIES`. For the string `"Not An Id!"`, `tryParse` yields null, so `forStructure` stays null and `allForStructure` gives an empty list. The same holds for a well-formed but unregistered id, because `getValue` returns null there.

A structure in exactly one story tag gives a one-element list whose element is the `forStructure` result. A structure in no story tag gives an empty list from both overloads. The registry is still fetched with `lookupOrThrow` before the id check, as it is now, so the helper does not change when that call happens.

A test should pin down several things. The holder overload returns matches in `STORIES` order, not tag or alphabetical order. Its first element always equals `forStructure` for the same holder. Empty and single-match cases behave as described. On the string side, malformed and unknown ids give an empty list from `allForStructure` and still null from `forStructure`. The returned list should reject modification.

@@ -4,6 +4,7 @@
  */
 package com.garnorio.newtenants.story;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.Holder;
@@ -24,6 +25,7 @@
 
     /**
      * Order matters: a structure in several story tags gets the first story listed.
+     * {@link #allForStructure(Holder)} lists every match, so such overlaps can be found.
      */
     private static final List<TaggedStory> STORIES = List.of(
             tagged(new JungleTempleStory()),
@@ -46,18 +48,46 @@
     }
 
     /**
+     * Every story whose tag the structure carries, in list order. The first element is what
+     * {@link #forStructure(Holder)} returns; any further elements are stories it shadows.
+     * Empty when the structure has no story.
+     */
+    public static List<TenantStory> allForStructure(Holder<Structure> structure) {
+        List<TenantStory> matches = new ArrayList<>();
+        for (TaggedStory tagged : STORIES) {
+            if (structure.is(tagged.tag)) matches.add(tagged.story);
+        }
+        return List.copyOf(matches);
+    }
+
+    /**
      * The story for a structure given by its registry id, or {@code null} when the id is
      * invalid, unknown, or has no story.
      */
     @Nullable
     public static TenantStory forStructure(ServerLevel world, String structureId) {
+        Holder<Structure> holder = holderFor(world, structureId);
+        return holder == null ? null : forStructure(holder);
+    }
+
+    /**
+     * Every story for a structure given by its registry id, in list order; empty when the id
+     * is invalid, unknown, or has no story.
+     */
+    public static List<TenantStory> allForStructure(ServerLevel world, String structureId) {
+        Holder<Structure> holder = holderFor(world, structureId);
+        return holder == null ? List.of() : allForStructure(holder);
+    }
+
+    @Nullable
+    private static Holder<Structure> holderFor(ServerLevel world, String structureId) {
         // tryParse yields null for a malformed id and getValue null for an unregistered one, and
         // both end in null.
         Identifier id = Identifier.tryParse(structureId);
         Registry<Structure> structures = world.registryAccess().lookupOrThrow(Registries.STRUCTURE);
         Structure structure = id == null ? null : structures.getValue(id);
         // The structure is wrapped as a registry holder so that its tags can be checked.
-        return structure == null ? null : forStructure(structures.wrapAsHolder(structure));
+        return structure == null ? null : structures.wrapAsHolder(structure);
     }
 
     private static TaggedStory tagged(TenantStory story) {
